Data retrievals are only handled correctly when their data lines arrive in ascending time order with no repeated time stamps. The start and end of the series come from the first and last data lines. The interval detection, the regular-grid fill and the irregular write all assume times that rise strictly. Descending output, shuffled lines or a repeated stamp (for example, the same day listed twice) can produce a bad interval, a reversed range or corrupt points. Storing should accept data lines in any order, merge repeated time stamps into one point, and write the same series that sorted input would give.

Today the parse loop in storeData gives every non-blank data line with a recognised date the next slot in times and values, in the order the lines appear. hecStartTime comes from the first such line. hecEndTime is assigned hecTime inside the per-sensor loop, so it ends up as the time of the last line that stored values. Everything after that treats times[0] as the earliest point and times[nvalid-1] as the latest. It also treats each step times[i] - times[i-1] as a positive interval. The only acknowledgement of this is the comment on the regular-grid walk, which says the walk "needs ascending times". Nothing makes that true.

Take a real-time water retrieval whose lines come newest first: 2020-01-02 00:00, then 2020-01-01 23:45, then 2020-01-01 23:30. The start becomes 00:00 on the second and the end 23:30 on the first. The step histogram sees -15 twice. Neither matches any entry of intls, so both land in the last bucket, and because -15 is under 1440 the series is marked irregular. The winning bucket is the -1 entry, so dataIntervalMinutes becomes -1 and the irregular branch builds a 60-minute grid from a start that lies after the end. The container then receives descending times, and the mean step is negative, which selects IR-DAY. What DSS does with that is probably a rejected or scrambled record. In a daily mode the same reversal asks generateRegularIntervalTimeSeries for a grid whose start lies after its end, and that probably comes back empty, so nothing useful is filled.

Repeated time stamps break things too. Suppose a daily retrieval lists 2020-01-01 twice, first with 5 and then with an empty cell. Both lines take slots, so nvalid is 2. Start equals end, so the single-time-stamp branch runs. It writes the added day into slot 1, which overwrites the second line, and raises nvalid to 3. Slot 2 was never filled and still holds a zero time, so the truncated arrays end T, T+1 day, then that zero time, which is not ascending. The branch is only sound when exactly one point exists. In real-time data a repeated stamp also gives a zero step, which falls in the last bucket and marks the series irregular.

I want two things. The range must come from the earliest and latest stored times, not the first and last lines. And before any interval logic runs, the points must be in strictly ascending order with repeats folded together.

For the range, I track both bounds in the parse loop, at the point where a line's values have been stored. I keep the condition the old code used, so nothing advances unless at least one sensor is kept. lastValid = ipt and the bound updates move out of the per-sensor loop into one block guarded by numberParameters > 0. With no kept sensors, nvalid still stays 0 and the method still fails with "No data found", so that path is unchanged. The comparison uses the integer minute values already written to times[ipt], held in two new locals beside the HecTime declarations. That way I never compare HecTime objects from different sources. When a bound moves, I build a fresh HecTime with Common.getHecTime(dateStr.trim(), null), the call the old start-time code already used. A fresh object matters because hecTime is passed back into Common.getHecTime for the next line and is probably reused. The old hecEndTime shared that object. The new bounds are separate objects, so later calls to addHours or addDays on them cannot disturb anything else.

The start no longer comes from the first line with a recognised date. So the early assignment before the date check goes away, and the comment there is rewritten to say the bounds are tracked after the values are stored. The "Could not determine start time" and "end time" checks stay. They are defensive now: any path with nvalid of at least 1 has already set both bounds.

For the ordering, I add a private helper that takes times, values, the count in use and undef, rearranges the leading slots in place, and returns the new count. storeData calls it right after the "lines parsed" message and assigns the result to nvalid, before the single-time-stamp check. That placement matters. Once repeats are folded, start equal to end means exactly one distinct point is left, so the existing branch that writes slot 1 and adds one to nvalid is correct again. The truncation step already copies only the first nvalid slots, so stale slots beyond the count do no harm.

Inside the helper, a quick scan first returns at once when the times already rise strictly, which is the usual case, so well-ordered retrievals keep their arrays as they are. Otherwise I sort an Integer index array with Arrays.sort and a Comparator on times. That needs the Comparator import, and the anonymous class reads the times parameter, so the parameter is final. I sort indices rather than use a hand-written insertion sort. Insertion sort is quadratic on reversed input, and a year of 15-minute readings is tens of thousands of lines. Arrays.sort on an object array is stable, so points with the same time keep their line order. Merging can then go left to right. The first point at a time starts a new output slot. A later point at the same time overwrites a sensor's value only when its own value is not undef. A missing cell therefore never wipes out a real reading, and when two lines both carry a value, the later line wins. The sorted copies then go back into the first slots of the original arrays with System.arraycopy, so every later use of times and values in storeData sees them unchanged.

Could I simply drop the later duplicates instead of merging? That would lose a value whenever the first line had a gap and the second did not, so I merge. Could I skip sorting and treat any descent as irregular? That would still hand DSS descending times, so no.

totalValid is counted before the merge, but this does no harm. A merged slot keeps a non-undef value for every sensor that had one, so if any valid value existed, one survives and the zero check still means the same thing. The step histogram now never sees a zero or negative step from reordering or repeats. The regular-grid walk's ascending assumption is now guaranteed, and I reword its comment to say the times were sorted earlier rather than merely required.

Under the new lines, the newest-first real-time example becomes 23:30, 23:45, 00:00 with steps 15 and 15. Those land in the 15 bucket, so the interval is 15 minutes and the series stays regular, with start 23:30 on the first and end 00:00 on the second. The grid has three slots, each filled from its matching time. The daily example with two 2020-01-01 lines folds to one point holding 5, so nvalid is 1. The single-time-stamp branch then adds 2020-01-02 with NaN values, giving two ascending points. Input that is already ascending and free of repeats takes the early return, and its start and end equal the first and last line times as before, so the written series is unchanged.

Some things deliberately stay as they are: the single-time-stamp branch's fallback to the last date string read, the count printed in "lines parsed", which is still the line count before merging, and the skipping of zero times in the histogram.

Tests should pin down a few cases. Descending real-time lines must produce the same containers and pathnames as the same lines in ascending order. Shuffled daily lines must produce a regular 1DAY series. Two lines with one time, where only the first has a value, must keep that value; where both have values, the later value must win. A retrieval whose lines all share one time must end with exactly two points, the second holding NaN. Already-sorted input must be unaffected, and stats[1] must count the same sensors as before.

@@ -25,6 +25,7 @@
 import java.io.BufferedWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -375,6 +376,8 @@
 
 	HecTime hecStartTime = null;
 	HecTime hecEndTime = null;
+	// Earliest and latest stored times as minute values, valid once the HecTime bounds are set.
+	int startValue = 0, endValue = 0;
 	HecTime hecTime = new HecTime(1);
 
 	// parse the data lines
@@ -420,10 +423,8 @@
 			System.out.println("Error limit of 100 reached");
 			return false;
 		}
-		// The start time comes from the first data line; if that date is not recognised, later
-		// lines try again.
-		if (hecStartTime == null)
-			hecStartTime = Common.getHecTime(dateStr.trim(), null);
+		// The start and end times are tracked below as the earliest and latest stored times, so
+		// the order of the data lines does not matter.
 		hecTime = Common.getHecTime(dateStr.trim(), hecTime);
 		// A line with an unrecognised date takes no slot; the message is recorded but parsing goes
 		// on.
@@ -483,14 +484,24 @@
 				if (!found)
 					val = undef;
 			}
-			// End time and last slot advance only while storing a value. With no kept sensors they
-			// never advance, so nvalid stays 0 and the method fails below.
-			lastValid = ipt;
-			hecEndTime = hecTime;
 			values[j][ipt] = val;
 			if (val != undef)
 				totalValid++;
 		} 			 // for each parameter
+		// The last slot and the time range advance only when values were stored. With no kept
+		// sensors they never advance, so nvalid stays 0 and the method fails below. Each bound
+		// is a separate HecTime because hecTime is reused for the next line.
+		if (numberParameters > 0) {
+			lastValid = ipt;
+			if (hecStartTime == null || times[ipt] < startValue) {
+				startValue = times[ipt];
+				hecStartTime = Common.getHecTime(dateStr.trim(), null);
+			}
+			if (hecEndTime == null || times[ipt] > endValue) {
+				endValue = times[ipt];
+				hecEndTime = Common.getHecTime(dateStr.trim(), null);
+			}
+		}
 	} 				 // for each line		
 
 
@@ -518,6 +529,12 @@
 		return false;
 	}
 	System.out.println(nvalid + " lines parsed for station " + _stationName);
+
+	// Put the points in ascending time order and fold repeated time stamps into one point, so
+	// that the interval checks, the regular grid walk and the irregular write all see strictly
+	// increasing times. With a single distinct time left, nvalid becomes 1 and the code below
+	// adds the second point.
+	nvalid = sortAndMergeByTime(times, values, nvalid, undef);
 
 	// a single time stamp gets a second point so that the series spans an interval
 	if (hecStartTime.equalTo(hecEndTime)) {
@@ -702,8 +719,9 @@
 
 		// for each parameter in data ...
 		for (j = 0; j < numberParameters; j++) {
-				// Walks the grid and the parsed times together, which needs ascending times. A
-				// grid slot without a matching time keeps the fill value undef.
+				// Walks the grid and the parsed times together; the parsed times were sorted
+				// above, so they ascend. A grid slot without a matching time keeps the fill value
+				// undef.
 				if (regular) {
 					int idxCronosData = 0;				// latest time index of input data
 					for (i = 0; i < tsc.numberValues; i++) {
@@ -916,6 +934,67 @@
 	 * @return TimeSeriesMath
 	 */
 	protected TimeSeriesMath convertData(TimeSeriesMath tsMath) {return tsMath;}
+
+	/**
+	 * Orders the first count points by time, keeping each time's values with it, and folds points
+	 * that share a time stamp into one. For a shared time, a value from a later line replaces an
+	 * earlier one unless it is missing (undef). The arrays are rearranged in place.
+	 *
+	 * @param times   time of each point, in minutes
+	 * @param values  values per sensor, indexed by point
+	 * @param count   number of points in use
+	 * @param undef   marker of a missing value
+	 * @return the number of distinct times, which now fill the first slots
+	 */
+	private int sortAndMergeByTime(final int[] times, double[][] values, int count, double undef) {
+		if (count < 2)
+			return count;
+		// Skip the work when the times already ascend strictly, as they usually do.
+		boolean ordered = true;
+		for (int i = 1; i < count && ordered; i++) {
+			if (times[i] <= times[i - 1])
+				ordered = false;
+		}
+		if (ordered)
+			return count;
+
+		// Sort point indices by time. The sort is stable, so points that share a time keep the
+		// order of their lines.
+		Integer[] order = new Integer[count];
+		for (int i = 0; i < count; i++)
+			order[i] = Integer.valueOf(i);
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				int ta = times[a.intValue()];
+				int tb = times[b.intValue()];
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+
+		int[] sortedTimes = new int[count];
+		double[][] sortedValues = new double[values.length][count];
+		int n = -1;
+		for (int i = 0; i < count; i++) {
+			int src = order[i].intValue();
+			if (n >= 0 && sortedTimes[n] == times[src]) {
+				// same time as the previous point: keep its values unless this line has one
+				for (int j = 0; j < values.length; j++) {
+					if (values[j][src] != undef)
+						sortedValues[j][n] = values[j][src];
+				}
+			} else {
+				n++;
+				sortedTimes[n] = times[src];
+				for (int j = 0; j < values.length; j++)
+					sortedValues[j][n] = values[j][src];
+			}
+		}
+		n++;
+		System.arraycopy(sortedTimes, 0, times, 0, n);
+		for (int j = 0; j < values.length; j++)
+			System.arraycopy(sortedValues[j], 0, values[j], 0, n);
+		return n;
+	}
 	
       
     /**
